Searching the time zone list only finds rows that contain the typed text exactly, spaces included. Typing two words such as "new york" finds nothing when the entry reads "America/New_York", and a query of only spaces empties the list and shows the "nothing found" view. It is also hard to see why a row matched. Every whitespace-separated word the user types should be matched anywhere in a row, in any order and ignoring case. A blank query should show the whole list. Rows should show the matched words in bold while a query is active.

Today the adapter's filter takes the query, lower-cases it with toString().toLowerCase(), and keeps every item whose lower-cased toString() contains that exact string. The whole query, spaces included, is one substring. The only special case is length zero, which returns the full snapshot list. Rows are then drawn in getView with a plain setText(items.get(pos)), so nothing on screen ties a row to the query that picked it.

That fails for anything but a single fragment. The list is probably of time zone names, which join words with slashes and underscores rather than spaces. A user who types the city name naturally, "new york", gets the literal "new york" as the needle, and "america/new_york" does not contain it. If no other row matches, publishResults sees an empty list and makes emptyView visible. A query of three spaces is no better: filterSeq is "   ", its length is 3, so the filtering branch runs and keeps only items containing three spaces. That is probably none, so the list empties as well. The null check on filterSeq does nothing either, since it runs after toString() has already been called on charSequence.

I want the query treated as a set of words. Each word must appear somewhere in the row, in any case and any order. Splitting on whitespace gives exactly that. "new york" becomes the words "new" and "york", and "America/New_York" contains both, so it matches. A blank or whitespace-only query gives no words at all. That lands in the existing branch that returns the full snapshot, which is what a user who has only typed spaces expects. A single-word query such as "ASIA" behaves as it does now and matches every row containing "asia" in any case.

For highlighting, the adapter needs to remember the words of the query whose results are on screen. A field holding a string array, empty by default, does that. getView then passes each row's text through a helper that returns the text unchanged when the array is empty. Otherwise it returns a SpannableString with a bold StyleSpan over every occurrence of every word. TextView accepts any CharSequence, so the cast to TextView and the rest of getView stay as they are. setTag still stores the plain string, so anything reading the tag is unaffected.

Where the words are set matters. performFiltering runs on the filter's worker thread and getView runs on the main thread, so the field should not be written from performFiltering. publishResults runs on the main thread and receives the same constraint that produced its results. Tokenizing charSequence there keeps the highlighted words consistent with the rows being shown. The assignment has to come before notifyDataSetChanged, clear and add, because each of those can make the list rebind rows. The rebinding should already see the new words. Since the field is only read and written on the main thread, it needs no synchronisation.

Finding the occurrences is the subtle part. The obvious route, lower-casing both strings and calling indexOf, gives an index into the lower-cased copy. For some characters and locales, lower-casing changes the string length, and then the index no longer points at the same place in the original text. A span set at that index would cover the wrong letters or run past the end. I avoid that by comparing in place with String.regionMatches(true, i, token, 0, token.length()) at each position of the original text. The index it returns is always a position in the string being spanned. I use the same routine for matching and for highlighting, so a row is kept exactly when at least one bold span can be drawn for each word. For that reason the words keep the case the user typed instead of being lower-cased first. The comparison ignores case anyway.

I also considered building a regular expression from the words with Pattern.quote and CASE_INSENSITIVE. It would work, but it means compiling patterns per query, and its case folding still differs from the existing toLowerCase behaviour. The in-place loop is short, and I can read its bounds directly. Another option is normalising the items, turning underscores and slashes into spaces before matching. That would change what is matched against, and it still would not explain "kol asia" finding "Asia/Kolkata". Word-wise containment covers both without touching the items.

The search loop runs i from the start offset up to text.length() minus token.length(), inclusive. When the word is longer than the text, that bound is negative, the loop never runs, and the result is -1. Splitting happens after trim(), so the array never holds an empty word. That matters, because an empty word would match at every position and the highlight loop would never advance. After each hit the highlight loop resumes at the hit plus the word's length. A word like "aa" in "aaaa" is therefore bolded as two runs rather than overlapping ones. Different words may overlap, as in "as" and "asia", and overlapping bold spans are harmless. A repeated word just sets the same span twice.

A null constraint is possible, because Filter.filter accepts null and passes it through. Today that throws inside performFiltering. Tokenizing null into an empty array makes it behave like a blank query, and publishResults then clears the highlighting. The caller passes the text from its search box, so in practice the constraint is a real CharSequence. Since both entry points go through the same tokenize helper, neither can disagree with the other about what counts as empty.

Here is how two inputs come out. Query "new york" against "America/New_York": today filterSeq is "new york", contains() is false, and the row is dropped. With the change the words are "new" and "york". "New" is found at index 8, because "America/" is eight characters long, and "York" at index 12, after the underscore at 11. The row is kept, with characters 8 to 11 and 12 to 16 in bold. Query "   ": today the list shrinks to rows containing three spaces, probably none, and emptyView shows. With the change there are no words, the full snapshot is returned, and rows draw without bold text.

Several things stay as they are. The filter is still created once on the first getFilter call and still searches its snapshot in allItems. The blank-query branch still returns that snapshot itself under the same synchronized block. publishResults still clears and re-adds the adapter and toggles emptyView from the result being empty, with the same notify calls in the same order. The matching helpers are private and static, and the caller's use of getFilter().filter, getItemString and the two public fields works exactly as before. The file header and the comment above performFiltering describe substring matching, so I rewrite both to describe word matching and the bold highlighting.

I need four new imports: Typeface, SpannableString, Spanned and StyleSpan. All of them come from the Android framework the file already builds against. Java's own String.regionMatches and String.split cover the rest, so no new library is involved.

Tests should check the following. A two-word query matches an entry that joins the words with an underscore or slash, in either word order. A single word keeps matching case-insensitively as before. Queries that are whitespace-only or null return the whole snapshot without throwing. After publishResults, a row's text carries bold spans exactly over each occurrence of each word, at indices in the original string, and a row drawn with no active query carries no spans at all.

@@ -1,7 +1,9 @@
 /*
- * Lists strings in dialog rows and filters them by case-insensitive substring. Each row is
- * inflated fresh and forwards its click to itemClickListener along with dialog and the row
- * position. The filter is created on the first getFilter call and copies items at that moment.
+ * Lists strings in dialog rows and filters them by case-insensitive words: every whitespace
+ * separated word of the query must occur somewhere in a row, in any order, and each occurrence
+ * is drawn in bold while the query is active. Each row is inflated fresh and forwards its click
+ * to itemClickListener along with dialog and the row position. The filter is created on the
+ * first getFilter call and copies items at that moment.
  * Each result then clears the adapter, re-adds the matches and shows emptyView when nothing
  * matches.
  */
@@ -10,6 +12,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,11 @@
     public AlertDialog dialog;
     private Filter filter;
     private final TextView emptyView;
+    /**
+     * Words of the query last published by the filter. Rows bold every place where one of them
+     * occurs, and an empty array means no highlighting.
+     */
+    private String[] queryTokens = new String[0];
 
     public TimeZoneAdapter(Context context, List<String> items, TextView emptyView) {
         super(context, 0, items);
@@ -80,7 +91,7 @@
                 .inflate(
                         R.layout.zd_chat_time_zone_item,
                         parent, false);
-        ((TextView) v).setText(items.get(pos));
+        ((TextView) v).setText(highlight(items.get(pos)));
         v.setTag(items.get(pos));
         v.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +102,66 @@
         return v;
     }
 
+    /**
+     * Wraps text in bold spans at every case-insensitive occurrence of the current query words,
+     * or returns it unchanged when there is no query.
+     */
+    private CharSequence highlight(String text) {
+        if (queryTokens.length == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String token : queryTokens) {
+            int from = indexOfIgnoreCase(text, token, 0);
+            while (from >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), from, from + token.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = indexOfIgnoreCase(text, token, from + token.length());
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * Splits a query into words separated by whitespace. A null or blank query gives an empty
+     * array, and no word is ever empty.
+     */
+    private static String[] tokenize(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.toString().trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns whether every word occurs somewhere in text, ignoring case and order.
+     */
+    private static boolean containsAll(String text, String[] tokens) {
+        for (String token : tokens) {
+            if (indexOfIgnoreCase(text, token, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Case-insensitive indexOf that compares in place, so the returned index is a position in the
+     * original text and can be used for spans.
+     */
+    private static int indexOfIgnoreCase(String text, String token, int from) {
+        for (int i = from, last = text.length() - token.length(); i <= last; i++) {
+            if (text.regionMatches(true, i, token, 0, token.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     final class ItemFilter<T> extends Filter {
 
         private final ArrayList<T> allItems = new ArrayList<>();
@@ -103,14 +174,15 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
-            // The query is lower-cased to match lower-cased items. For example, "ASIA" matches
-            // every entry containing "asia" in any case.
-            String filterSeq = charSequence.toString().toLowerCase();
+            // Each word of the query must occur somewhere in an item, in any case and any order.
+            // For example, "new york" matches "America/New_York" and "ASIA" matches every entry
+            // containing "asia" in any case.
+            String[] tokens = tokenize(charSequence);
             FilterResults result = new FilterResults();
-            if (filterSeq != null && filterSeq.length() > 0) {
+            if (tokens.length > 0) {
                 ArrayList<T> filterList = new ArrayList<>();
                 for (T item : allItems) {
-                    if (item.toString().toLowerCase().contains(filterSeq)) {
+                    if (containsAll(item.toString(), tokens)) {
                         filterList.add(item);
                     }
                 }
@@ -128,6 +200,9 @@
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            // Rows bind against the words of the published query, so set them before the adapter
+            // notifies its views.
+            queryTokens = tokenize(charSequence);
             ArrayList<String> filteredResults = (ArrayList<String>) filterResults.values;
             notifyDataSetChanged();
             emptyView.setVisibility(filteredResults.isEmpty() ? View.VISIBLE : View.GONE);
